The clock strings for hours, minutes and seconds drop the hour field for any time under one hour, both in the milliseconds form and in the microseconds form that also returns a frame number. A position such as "02:05" therefore does not line up with a total such as "01:02:05", and a running time changes width when it reaches one hour. Callers should be able to ask either form to always include the hours, giving "00:02:05". Callers who do not ask, including Java callers, must keep getting the strings they get today.

Both timeMicroToStringHHMMSSFF and timeToStringHHMMSS decide on the hour field by themselves. Each one checks whether the hour value is above 0, prints three fields if it is, and prints only minutes and seconds otherwise. That is a sensible compact default, but the caller has no say in it. The functions see one time value at a time, so they cannot know that the string will stand beside a longer one, or that it belongs to a running counter that is about to pass an hour.

The effect is easy to follow with values. For 125_000 ms, timeToStringHHMMSS computes 0 hours, 2 minutes and 5 seconds and returns "02:05". For 3_725_000 ms it returns "01:02:05". Shown as position and total, the two strings have different shapes, and "02:05" can be misread as hours and minutes. A counter also jumps from "59:59" at 3_599_000 ms to "01:00:00" at 3_600_000 ms, so the text suddenly gets wider. The microsecond function has the same condition, so its clock string behaves in the same way.

I want the choice to be a Boolean parameter, alwaysShowHours, that defaults to false. With true, 125_000 ms gives "00:02:05", while 3_725_000 ms still gives "01:02:05" because its hour field is present anyway. With false, the condition comes down to the present check for hours above 0, so both inputs give exactly what they give now. A caller with a known total can pass true when that total reaches an hour, and a caller that wants a fixed layout can pass true all the time.

I considered passing the total duration instead and letting the function work out whether hours are needed. That would suit a position and total pair, but it is awkward for a recording counter with no total, and it would need a matching unit in each function. Separate functions with new names would also work, but they would repeat the splitting of the time for a difference of one field. A flag is smaller and says directly what it does.

Since both functions currently carry the same two string templates, adding the flag to each condition separately would leave two copies of a rule that can drift apart. I prefer to move the rule into one private function, toClockStr, which takes the three fields and the flag and keeps using to2DigitStr for the padding. Each public function still splits its own input, one through TimeComps and the other by division, and only the joining is shared.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code looks for the old signature. These functions are marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps the static methods without the flag next to the new ones. The callers I know of use the MMSS and MMSS_S forms, which do not take part in this change at all.

The flag concerns only the hour field. The frame number in the returned Pair still comes from timeComps.ff and is padded as before, whatever the flag says. Negative input is not improved either: the hour check is false for it today, and it stays false unless the flag is set, so the default output for such values is the same as now. The header comment, which says that hours appear only when they are non-zero, has to mention the option, otherwise it would be wrong for callers who pass true.

A test should pin both sides of the boundary. For timeToStringHHMMSS, 0 ms, 125_000 ms and 3_599_000 ms should give "00:00", "02:05" and "59:59" by default, and "00:00:00", "00:02:05" and "00:59:59" with the flag. For 3_600_000 ms both calls should give "01:00:00". For the microsecond function, a test should compare a time under an hour with and without the flag, and check that the first part gains only the leading "00:" while the frame part is equal in both results.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings. One function takes microseconds and a frame rate and goes
  * through TimeComps; the others take milliseconds and split them by plain division. The HHMMSS
- * forms show hours only when they are non-zero, while the MMSS forms let minutes run past 59.
+ * and HHMMSSFF forms show hours only when they are non-zero, unless the caller passes
+ * alwaysShowHours; the HHMMSS_SSS form always shows them. The MMSS forms let minutes run past 59.
  */
 package com.syletia.vimoutil.time
 
@@ -18,26 +19,46 @@
     private const val MILLIS_MIN = 60_000L
     private const val MILLIS_SEC = 1_000L
 
+    /**
+     * Joins the padded fields with colons. The hour field appears when hours is above zero, or
+     * in every case when [alwaysShowHours] is true.
+     */
+    private fun toClockStr(hours: Long, min: Long, sec: Long, alwaysShowHours: Boolean): String =
+        if (alwaysShowHours || hours > 0)
+            "${to2DigitStr(hours)}:${to2DigitStr(min)}:${to2DigitStr(sec)}"
+        else
+            "${to2DigitStr(min)}:${to2DigitStr(sec)}"
+
+    /**
+     * Returns the clock string and the frame number. With [alwaysShowHours] the clock string keeps
+     * its hour field under an hour too, as in "00:02:05".
+     */
     @JvmStatic
-    fun timeMicroToStringHHMMSSFF(micros: Long, fps: Long): Pair<String, String> {
+    @JvmOverloads
+    fun timeMicroToStringHHMMSSFF(
+        micros: Long,
+        fps: Long,
+        alwaysShowHours: Boolean = false
+    ): Pair<String, String> {
         val timeComps = TimeComps(micros, fps)
-        val str: String = if (timeComps.hour > 0)
-            "${to2DigitStr(timeComps.hour)}:${to2DigitStr(timeComps.min)}:${to2DigitStr(timeComps.sec)}"
-        else
-            "${to2DigitStr(timeComps.min)}:${to2DigitStr(timeComps.sec)}"
+        val str = toClockStr(timeComps.hour, timeComps.min, timeComps.sec, alwaysShowHours)
         // The frame number comes back separately, padded, so frame 5 gives "05".
         return Pair(str, to2DigitStr(timeComps.ff).toString())
     }
 
+    /**
+     * Pass true for [alwaysShowHours] when the string stands beside a longer time or counts up
+     * past an hour, so that its layout does not change.
+     */
     @JvmStatic
-    fun timeToStringHHMMSS(millis: Long): String {
+    @JvmOverloads
+    fun timeToStringHHMMSS(millis: Long, alwaysShowHours: Boolean = false): String {
         val hours = millis / MILLIS_HOUR
         val min = (millis % MILLIS_HOUR) / MILLIS_MIN
         val sec = (millis % MILLIS_MIN) / MILLIS_SEC
-        // 3_725_000 ms gives "01:02:05"; anything under an hour drops the hour field, as in
-        // "02:05".
-        return if (hours > 0) "${to2DigitStr(hours)}:${to2DigitStr(min)}:${to2DigitStr(sec)}"
-        else "${to2DigitStr(min)}:${to2DigitStr(sec)}"
+        // 3_725_000 ms gives "01:02:05"; 125_000 ms gives "02:05" by default and "00:02:05" with
+        // alwaysShowHours.
+        return toClockStr(hours, min, sec, alwaysShowHours)
     }
 
     @JvmStatic
